The shake detector does more work per accelerometer event than it needs to. Every reading goes into a chain of separately allocated sample objects: each one is allocated until the recycling pool has filled, links are rewritten on every add and eviction, and the whole chain is walked whenever the queue is cleared. Accelerometer events arrive at a high rate while a view is on screen, so this should be cheaper. Steady traffic should create no objects and clearing should take constant time. Shakes must be detected exactly as now. Listing the queued samples may return independent copies.

The queue behind the detector is the hot path here. According to the header comment, onSensorChanged() adds every event to SampleQueue, so whatever an add costs is paid once per accelerometer reading for as long as the detector listens. ChristmasView starts a detector and stops it again, so this cost probably falls in a period when the view is also drawing.

Today the queue is a singly linked list of Sample nodes backed by SamplePool. An add takes a node from the pool, resets its next link, hangs it behind newest and possibly sets oldest. An eviction reads the node, moves oldest along and pushes the node onto the free list. In the steady state one event therefore causes several reference writes across at least two heap objects, and each of those writes may carry a garbage collector barrier on Android. The data itself is one long and one boolean.

The pool does avoid allocation, but only once it has filled. Until the first eviction or clear there is nothing to recycle, so obtain() creates a new Sample for each event. Take a sensor delivering a reading every 2.5 ms. The cutoff is 500 ms and the comparison is strict, so the event at 500 ms still evicts nothing and the queue reaches 201 nodes. Only the event at 502.5 ms drops the first one and gets it back from the pool. A new detector has a new queue with its own empty pool, so the warm-up is repeated for every instance.

clear() is the other weak spot. It visits every queued node to put it back on the free list, which means chasing one pointer per sample. That happens when a shake has just been recognised, right before the listener is told, and that is the moment when the application has its own work to do.

The access pattern is very narrow: append at the new end, remove at the old end, look at both ends. A circular buffer over primitive arrays fits that exactly. I keep one long array for timestamps and one boolean array for the accelerating marks, plus the slot of the oldest sample and the existing size and shakeCount. The newest sample needs no field of its own, because it always sits size - 1 places after the oldest.

I considered keeping the nodes and filling the pool up front. That would move the warm-up allocations into the constructor, but it would leave the link writes, the scattered memory and the walk in clear() as they are. An ArrayDeque of Sample would have the same object per reading and would still need a pool. Packing the mark into a bit of the timestamp would save a small array at the price of obscuring the time comparison, and I do not think that is worth it.

The capacity has to come from somewhere. I start with 256 slots. At 500 readings per second the 500 ms window holds 251 samples, so that rate and anything slower fits without resizing. A faster sensor must still work, so a full buffer doubles. At one reading per millisecond the window holds 501 samples, so the 257th event grows the arrays to 512 and they are not resized again at that rate. The arrays never shrink, just as the pool never gives its nodes back.

Growth is the place where a mistake is easiest. When the buffer is full and has wrapped, the oldest sample is in the middle of the array and the logical order runs to the end and continues at slot 0. The copy therefore goes in two pieces, first from oldest to the end and then the part before oldest, after which oldest becomes 0. If oldest is already 0, the second piece has length zero and System.arraycopy accepts that. Capacities stay powers of two, so wrapping is a bit mask and not a division; the constant carries a comment saying so.

Eviction must keep its precise conditions. It removes samples only while size is at least MIN_SAMPLES, which is 4, and only while the cutoff is strictly later than the oldest timestamp. The present loop also checks for a null node, but with at least four samples queued there is always an oldest one, so the size check alone covers that in the array form. For the same reason the branch that resets newest when the list runs empty has no counterpart. The comparison stays a subtraction tested against zero.

A small run shows both forms agreeing. Take events at 0, 100, 200, 700 and 800 ms. At 700 the cutoff is 200, but only three samples are queued, so nothing goes and the queue holds four. At 800 the cutoff is 300, the sample at 0 is dropped, size falls to three and the loop stops although 100 and 200 are also old. The linked list then holds 100, 200, 700 and 800. In the arrays oldest has moved to slot 1, the new sample goes into slot 4, and the contents are the same four.

The decision is unchanged as well. With accelerating events at 0, 100, 200 and 300 ms, the span is 300 ms against a minimum of 250, size is 4, and the required count is 2 + 1 = 3 while shakeCount is 4, so isShaking() is true. Before the last event the span is only 200 ms and it is false. The two null checks turn into a check that size is above zero, which matters because otherwise an empty queue would compute a slot for position -1.

clear() becomes three assignments. The old values stay in the arrays, which is harmless because no read goes beyond size and every slot is written before it counts as occupied. They are primitives, so nothing is kept alive by leaving them there.

asList() is the one method whose result differs in a way a caller could notice. It hands out the live nodes today, and a node can later be recycled and overwritten while the caller still holds the list. With no nodes left, it builds a fresh Sample for each entry, so the list becomes a snapshot. The order from oldest to newest and the shaking and timestamp fields stay. It allocates, but nothing in the add, evict, clear and isShaking path calls it. The next link and SamplePool exist only to serve the linked storage and go with it. They are package-private, so a quick search of the package for other uses is still worth doing.

A test should drive SampleQueue directly and compare asList() with the expected timestamps and marks. The valuable cases are the floor of three samples after a long gap, a sample exactly 500 ms old staying in, wrapping past slot 255, growth while oldest is not at 0, and a clear followed by new samples where stale marks must not count. The growth case needs enough events inside one window after some evictions, for example a stretch at 2 ms spacing followed by events at 1 ms spacing. The isShaking() result should be checked on both sides of the 250 ms span and of the three-quarter count.

@@ -2,8 +2,8 @@
  * Detects a shake from accelerometer events. Each event is marked as accelerating or not, and the
  * marks are kept in a time-ordered queue of recent samples. onSensorChanged() adds every event to
  * SampleQueue. When the queue spans at least 250 ms and about three quarters of its samples are
- * accelerating, the queue is cleared and the listener is told. Queue nodes come from a free-list
- * pool, so steady event traffic reuses Sample objects instead of allocating new ones.
+ * accelerating, the queue is cleared and the listener is told. The queue is a ring buffer over
+ * primitive arrays, so steady event traffic allocates nothing and clearing takes constant time.
  */
 package com.zenvevel.pandora.utils.android;
 
@@ -84,43 +84,29 @@
         this.threshold = threshold;
     }
 
+    /**
+     * A copy of one queued sample, as handed out by SampleQueue.asList(). The queue itself does
+     * not store these objects.
+     */
     static class Sample {
         boolean shaking;
-        Sample next;
         long timestamp;
-    }
-
-    /**
-     * Keeps recycled samples in a singly linked free list: recycle pushes onto head and obtain
-     * pops from it, allocating a new Sample only when the list is empty.
-     */
-    static class SamplePool {
-        private Sample head;
-
-        Sample obtain() {
-            Sample result = head;
-            if (result == null) {
-                result = new Sample();
-            } else {
-                head = result.next;
-            }
-            return result;
-        }
-
-        void recycle(Sample sample) {
-            sample.next = head;
-            head = sample;
-        }
     }
 
     static class SampleQueue {
         private static final long MAX_AGE_NS = 500000000L;
         private static final int MIN_SAMPLES = 4;
         private static final long MIN_SPAN_NS = 250000000L;
-        private final SamplePool pool = new SamplePool();
-        private Sample newest;
-
-        private Sample oldest;
+        // Holds the 500 ms window at up to about 500 events per second without growing. Must be a
+        // power of two, because slotAt() wraps with a bit mask.
+        private static final int INITIAL_CAPACITY = 256;
+
+        // Parallel ring buffers: the same slot in both arrays describes one sample.
+        private long[] timestamps = new long[INITIAL_CAPACITY];
+        private boolean[] marks = new boolean[INITIAL_CAPACITY];
+
+        // Slot of the oldest sample. The newest one sits size - 1 places after it.
+        private int oldest;
         private int shakeCount;
         private int size;
 
@@ -130,21 +116,13 @@
             // stale samples can stay.
             evictBefore(timestamp - MAX_AGE_NS);
 
-            Sample added = pool.obtain();
-            added.timestamp = timestamp;
-            added.shaking = shaking;
-            // A pooled sample still holds the next link it had in the free list, so the link is
-            // reset before the sample joins the queue.
-            added.next = null;
-
-            if (newest != null) {
-                newest.next = added;
-            }
-            newest = added;
-
-            if (oldest == null) {
-                oldest = added;
-            }
+            if (size == timestamps.length) {
+                grow();
+            }
+
+            int slot = slotAt(size);
+            timestamps[slot] = timestamp;
+            marks[slot] = shaking;
 
             size++;
 
@@ -154,53 +132,65 @@
         }
 
         void clear() {
-            while (oldest != null) {
-                Sample removed = oldest;
-                oldest = removed.next;
-                pool.recycle(removed);
-            }
-            newest = null;
+            // The array contents can stay: a slot is always written before size covers it again.
+            oldest = 0;
             size = 0;
             shakeCount = 0;
         }
 
         void evictBefore(long timestamp) {
-            Sample sample = oldest;
             // Evicts only while at least four samples remain. After a run of old samples the queue
             // therefore holds three before the new one is added.
             while (size >= MIN_SAMPLES &&
-                    sample != null &&
-                    (timestamp - sample.timestamp) > 0) {
-                Sample next = sample.next;
-                if (sample.shaking) {
+                    (timestamp - timestamps[oldest]) > 0) {
+                if (marks[oldest]) {
                     shakeCount--;
                 }
                 size--;
-                oldest = next;
-                if (next == null) {
-                    newest = null;
-                }
-                pool.recycle(sample);
-                sample = next;
+                oldest = slotAt(1);
             }
         }
 
         @SuppressWarnings("WeakerAccess")
         List<Sample> asList() {
             List<Sample> list = new ArrayList<>();
-            Sample sample = oldest;
-            while (sample != null) {
+            for (int i = 0; i < size; i++) {
+                int slot = slotAt(i);
+                Sample sample = new Sample();
+                sample.timestamp = timestamps[slot];
+                sample.shaking = marks[slot];
                 list.add(sample);
-                sample = sample.next;
             }
             return list;
         }
 
         boolean isShaking() {
-            return newest != null &&
-                    oldest != null &&
-                    newest.timestamp - oldest.timestamp >= MIN_SPAN_NS &&
+            return size > 0 &&
+                    timestamps[slotAt(size - 1)] - timestamps[oldest] >= MIN_SPAN_NS &&
                     shakeCount >= (size >> 1) + (size >> 2);
+        }
+
+        /** Returns the slot that lies offset places after the oldest sample. */
+        private int slotAt(int offset) {
+            return (oldest + offset) & (timestamps.length - 1);
+        }
+
+        /** Doubles the capacity of a full buffer and moves the oldest sample to slot 0. */
+        private void grow() {
+            int capacity = timestamps.length;
+            long[] grownTimestamps = new long[capacity * 2];
+            boolean[] grownMarks = new boolean[capacity * 2];
+
+            // The samples run from oldest to the end of the array and continue at slot 0.
+            int tail = capacity - oldest;
+            System.arraycopy(timestamps, oldest, grownTimestamps, 0, tail);
+            System.arraycopy(timestamps, 0, grownTimestamps, tail, oldest);
+            System.arraycopy(marks, oldest, grownMarks, 0, tail);
+            System.arraycopy(marks, 0, grownMarks, tail, oldest);
+
+            timestamps = grownTimestamps;
+            marks = grownMarks;
+            oldest = 0;
         }
     }
 
